A payment request can hold a stored card id and a newly entered card at the same time. If a patient picks one and then changes to the other, both end up in the XML, and the security code and the wish to store the card carry over from the first choice. Let callers choose a stored card or a new card in one step so that the last choice fully replaces the earlier one, drop the choice altogether, and ask whether a card is chosen. Choosing without an actual card should be refused. The existing setters and their output must stay as they are.

The request keeps its two ways of paying by card in separate fields. `cardId` starts at -1, meaning no stored card, and `creditCard` starts out null. In `serialize` each is tested on its own: a `cardId` other than -1 produces a `CardID` element, and a non-null `creditCard` produces the card XML. Nothing relates the two, and the comment between the tests says so outright: neither setter clears the other, so setting both writes both.

That is awkward because the object is mutable and a payment screen is a place where people change their minds. Someone picks a saved card, then decides to type in a different one. A caller that follows along with `setCardId` and then `setCreditCard` ends up with a request naming two cards. What the server does with that is not something I can settle from here, but a request that asks for two cards at once is ambiguous whatever the answer.

Take a concrete sequence. A caller runs `setCardId(42)` and then `setCreditCard(card)`. Under the present lines `cardId` is 42 and `creditCard` is non-null, so both tests pass and the XML gets a `CardID` of 42 followed by the output of `card.toXml()`. To avoid it, the caller has to know that -1 is the magic value and set it back by hand. With the new operations, `payWithStoredCard(42, "123")` followed by `payWithNewCard(card, "456", true)` leaves `cardId` at -1, `creditCard` set, the code at "456" and the store flag true, so only the card XML is written.

The reverse direction matters as much. After `payWithNewCard(card, "456", true)`, a call to `payWithStoredCard(42, "123")` has to drop the card object, and it also has to drop the store flag. Asking to store a card that is already stored makes no sense, and a flag left at true from the earlier choice is exactly the sort of leftover nobody notices. The security code belongs to one particular card as well, so it should never outlive the card it was entered for.

So the unit of change is really four fields together: `cardId`, `creditCard`, `cvv` and `storeCard`. I want one method that puts all four back to their initial values, and two methods that start from that clean state and fill in what their kind of card needs. The stored-card method takes an id and a code. The new-card method takes the card, the code and whether to store it. Taking the code as a parameter is deliberate, since it makes it impossible to switch cards and forget the code.

The obvious alternative is to make `setCardId` null out `creditCard` and `setCreditCard` reset `cardId`. It is shorter, but it changes what current callers get. `BillPaymentActivity` creates a `PaymentRequest` and probably fills it through these setters, and it may well call both of them, passing -1 or null for the one that does not apply. If each setter cleared the other, a harmless trailing `setCardId(-1)` would wipe the card just set. Making the result depend on call order in that way is worse than the present state, so the setters keep their plain behaviour and gain a short comment that points to the combined methods.

Another option is to settle the conflict in `serialize`, for example by skipping the card XML when an id is present. That would silently prefer one choice without knowing which came last, and it would alter the XML for any caller that sets both today. The object itself is where the order of choices is known, so that is where the replacement should happen. The two tests in `serialize` keep their meaning; only the literal -1 gets a name.

Naming that value is worth doing here because the new code compares against it in several places: the field's initial value, the test in `serialize`, the check on the incoming id and the question of whether a card is chosen. I call it `NO_STORED_CARD` and make it public so that a caller holding an id can compare against it. Its value stays -1, so anyone passing the literal today still gets the same result.

The choosing methods need to refuse input that amounts to no card. If `payWithStoredCard` accepted -1, it would clear the previous card, set a code and leave a request without any card, which contradicts its name. The same goes for `payWithNewCard` with null. Both throw `IllegalArgumentException`, and they do so before clearing anything, so a rejected call leaves the earlier choice in place. I reject only -1 rather than all negative ids, because `serialize` treats only -1 as absent and I have no ground for ruling out other values.

A caller that really wants no card calls `clearCard`. Afterwards the four fields hold what a fresh object holds: -1, null, null and false. That equivalence is useful because it introduces no new state for the rest of the class to cope with. Amount, appointment contact, pharmacy, workflow and transaction type are not touched, since changing the card does not change what is being paid for.

For the question of whether a card is chosen, `hasCard` returns true if either the id differs from `NO_STORED_CARD` or the card object is non-null. Those are the same two conditions `serialize` uses, so the answer matches what would be written, including for callers that still use the plain setters. It says nothing about whether the card is valid, and its comment should not suggest otherwise.

There is one limit I accept. The fields are public, so a caller can still assign both directly or mix the old setters with the new methods and end up with two cards. Closing that would mean hiding fields that other code may use. The comments say that only the combined methods keep the choice exclusive, and that seems enough for this step.

Tests should pin both directions of switching, checking that only the last card appears in the XML and that the code and store flag come from the last choice. A rejected call with -1 or null should leave the earlier card intact, and `clearCard` should make `hasCard` false while the amount survives. One more test should call `setCardId` and `setCreditCard` together and confirm that both are still written, so that the compatibility promise is held by something firmer than a comment.

@@ -3,7 +3,8 @@
  * value of -1 in cardId or transactionType leaves that element out, and Amount and the card XML
  * are left out when null. workflow must be set before serialize, since calling ordinal() on null
  * throws NullPointerException. Workflow is written as its enum ordinal, so the order of its
- * constants fixes the values sent.
+ * constants fixes the values sent. At most one of cardId and creditCard should be set when the
+ * request is sent; payWithStoredCard and payWithNewCard see to that, the plain setters do not.
  */
 package epic.mychart.android.library.billing;
 
@@ -16,13 +17,18 @@
  * Payment request, contains required fields for a valid payment.
  */
 public class PaymentRequest {
+    /**
+     * Value of cardId while no stored card is chosen.
+     */
+    public static final int NO_STORED_CARD = -1;
+
     public String appointmentContactId;
     public BigDecimal amount;
     public CreditCard creditCard;
     /**
-     * -1 means no stored card and leaves CardID out of the XML.
+     * NO_STORED_CARD leaves CardID out of the XML.
      */
-    public int cardId = -1;
+    public int cardId = NO_STORED_CARD;
     public String cvv;
     public boolean storeCard = false;
     public BillPaymentRequest.PaymentWorkflow workflow;
@@ -54,11 +60,11 @@
             // "1E+3" for a value built as new BigDecimal("1E+3").
             builder.append(XmlUtils.buildSimpleElement("Amount", getAmount().toString()));
         }
-        if (cardId != -1) {
+        if (cardId != NO_STORED_CARD) {
             builder.append(XmlUtils.buildSimpleElement("CardID", Integer.toString(getCardId())));
         }
-        // Neither setter clears the other, so setting both a card id and a card object writes both
-        // CardID and the card XML.
+        // setCardId and setCreditCard do not clear each other, so using both writes both CardID and
+        // the card XML. After payWithStoredCard or payWithNewCard only one of them is set.
         if (creditCard != null) {
             builder.append(creditCard.toXml());
         }
@@ -79,6 +85,15 @@
 
     public int getCardId() { return cardId; }
 
+    /**
+     * Tells whether a card is chosen, be it a stored one or a newly entered one.
+     *
+     * @return true if serialize would write CardID or the card XML
+     */
+    public boolean hasCard() {
+        return cardId != NO_STORED_CARD || creditCard != null;
+    }
+
     public String getAppointmentContactId() {
         return appointmentContactId;
     }
@@ -91,10 +106,16 @@
         this.appointmentContactId = appointmentContactId;
     }
 
+    /**
+     * Sets the id only and keeps any card object; payWithStoredCard replaces the whole choice.
+     */
     public void setCardId(int cardId) {
         this.cardId = cardId;
     }
 
+    /**
+     * Sets the card object only and keeps any card id; payWithNewCard replaces the whole choice.
+     */
     public void setCreditCard(CreditCard creditCard) {
         this.creditCard = creditCard;
     }
@@ -119,6 +140,50 @@
 
     public int getTransactionType() { return transactionType; }
 
+    /**
+     * Chooses a stored card, replacing any card chosen before along with its cvv and store flag.
+     *
+     * @param cardId id of the stored card
+     * @param cvv    cvv of that card
+     * @throws IllegalArgumentException if cardId is NO_STORED_CARD
+     */
+    public void payWithStoredCard(int cardId, String cvv) {
+        if (cardId == NO_STORED_CARD) {
+            throw new IllegalArgumentException("cardId must be the id of a stored card");
+        }
+        clearCard();
+        this.cardId = cardId;
+        this.cvv = cvv;
+    }
+
+    /**
+     * Chooses a newly entered card, replacing any card chosen before along with its cvv.
+     *
+     * @param creditCard the entered card
+     * @param cvv        cvv of that card
+     * @param storeCard  whether the card should be stored
+     * @throws IllegalArgumentException if creditCard is null
+     */
+    public void payWithNewCard(CreditCard creditCard, String cvv, boolean storeCard) {
+        if (creditCard == null) {
+            throw new IllegalArgumentException("creditCard must not be null");
+        }
+        clearCard();
+        this.creditCard = creditCard;
+        this.cvv = cvv;
+        this.storeCard = storeCard;
+    }
+
+    /**
+     * Drops the chosen card with its cvv and store flag; all other fields are kept.
+     */
+    public void clearCard() {
+        cardId = NO_STORED_CARD;
+        creditCard = null;
+        cvv = null;
+        storeCard = false;
+    }
+
     public void setWorkflow(BillPaymentRequest.PaymentWorkflow workflow) {
         this.workflow = workflow;
     }
